Folding, removing a key from, and hashing a CombinedContext all use call stack in proportion to how many elements it holds, because each node calls the same operation on the context to its left. A long enough chain, or a moderate one used when the stack is already nearly full, can end in a StackOverflowError. These operations, and the string form that relies on fold, should work whatever the length of the chain. Results must stay exactly as they are: visiting order, which element a removal drops, returning the same instance when nothing is removed, and hash values.

The chain is a linked list whose head is the newest element, and three operations on it are written recursively. fold evaluates left.fold before it applies the operation to its own element, minusKey calls left.minusKey whenever its own element does not match, and hashCode adds left.hashCode() to the element's hash. When left is another CombinedContext, each of these adds at least one stack frame per node. toString is built on fold, so it inherits the same cost.

Ordinary contexts are short, so this probably goes unnoticed most of the time. Still, nothing in these operations bounds the depth, and the frames come on top of whatever the caller has already used. A chain of 100,000 nodes needs at least 100,000 nested fold calls, which probably exceeds a default thread stack. The data structure itself has no such limit, so the limit comes only from how the walks are written.

For hashCode the fix is simple. The result is a sum of Int hashes, and Int addition wraps around and does not depend on order, so a running total from the head leftward gives the same value as the nested additions. With element hashes 1, 2 and 3, the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, both 6. The innermost left is not a CombinedContext, so its own hashCode is added once at the end.

fold needs more care, because it has to visit the leftmost element first while the links only lead from newest to oldest. One alternative is to apply the operation while walking leftward, but that reverses the order and breaks any operation that is not commutative, string building included. So I collect the nodes head first, let the innermost left fold the initial value, and then go back over the collected nodes from the deepest to the head. Take elements a, b and c, with c at the head and a as the innermost left. Concatenating names from an empty string gives "abc" under the present code. The new code starts with a.fold, which gives "a", then applies b and then c, and also ends at "abc".

minusKey has the most behaviour to preserve. At present it looks at the head first and, on a match, returns that node's left untouched. That means only the match nearest the head is dropped, and any older element with the same key stays. I keep this by walking from the head, remembering the nodes passed, and stopping at the first match. Everything left of the match is reused as it is, and only the passed nodes are built again on top of it. A match at the head has no passed nodes, so the result is simply left, as today.

Two other outcomes matter. If no node matches, the innermost left is asked to remove the key itself. When it returns the same instance, the present identity checks carry this back up one level at a time and the head returns itself; the loop can return this directly. When the innermost left becomes EmptyCoroutineContext, the node directly above it must collapse to its bare element, so that no chain ends in an empty context. I put that rule in a small private helper, since both the match case and the innermost case need it.

With the same a, b and c, removing b's key today makes the inner node return a, and the head becomes a new node holding c over a. The loop passes c, finds b, and puts c over a. Removing a's key today yields an empty context at the bottom, then plain b, then c over b. The loop passes c and b, receives the empty context from a, turns the deepest passed node into b, and puts c on top of it. The results match in both cases.

The price is a temporary list on the heap in fold and minusKey. Removing an absent key currently creates nothing and will now create that list. I accept this, because walking twice to avoid it would call get on the elements again for every removal that does succeed, and the list is short for typical contexts. hashCode needs no list at all. The description at the top of the class should also say that these walks are loops, so that nobody turns them back into the shorter recursive form without knowing why.

Tests should build a chain of perhaps 100,000 elements with distinct keys and call fold, hashCode and minusKey on it, the last with the oldest key and with an absent one. On small chains they should pin the visiting order, that removing an absent key returns the same instance, that removing one of two elements returns the other on its own, and that with a duplicated key only the newer element goes. A hash comparison against the plain sum of the element hashes completes the set.

@@ -3,7 +3,8 @@
  * the context to its left, so the newest element is at the head. Lookups and removals walk from
  * the head leftward. Fold visits the leftmost element first and this node's element last. Equality
  * compares sizes and then looks up every element of one chain by key in the other, so element
- * order does not matter.
+ * order does not matter. Fold, removal and hashing loop over the chain instead of recursing, so
+ * its length is not limited by the call stack.
  */
 package coroutinecontext
 
@@ -28,18 +29,36 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R=operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The links lead from newest to oldest, so the nodes are collected first and then visited
+        // backwards.
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        return nodes.foldRight(cur.left.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
+    }
 
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If the key is absent further left, the identity check returns this node unchanged; when
-        // only this element remains, it is returned on its own.
-        element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes passed before the match are built again on top of what lies left of it, which is
+        // reused as it is. If the key is nowhere in the chain, this node is returned unchanged.
+        val passed = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            if (cur.element.get(key) != null) return rebuild(passed, cur.left)
+            passed.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newNext = next.minusKey(key)
+                return if (newNext === next) this else rebuild(passed, newNext)
+            }
         }
     }
 
@@ -55,6 +74,14 @@
             size++
         }
     }
+
+    // Puts the elements of the given nodes, listed head first, back on top of rest. An element with
+    // nothing to its left is used on its own.
+    private fun rebuild(nodes: List<CombinedContext>, rest: CoroutineContext): CoroutineContext =
+        nodes.foldRight(rest) { node, newLeft ->
+            if (newLeft === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, newLeft)
+        }
 
     private infix fun contains(element: CoroutineContext.Element): Boolean=get(element.key) == element
 
@@ -80,7 +107,18 @@
 
 
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext)
+                cur = next
+            else
+                return hash + next.hashCode()
+        }
+    }
 
 
     override fun toString(): String = "[" + fold("", ContextStringAccumulator) + "]"
